The eligibility check tells its callback only true or false. When the answer is false merely because the stored pks_awd_key date is less than 1800 seconds old, the caller cannot tell that from the lasting reasons, nor learn when asking again makes sense. A screen can only poll or guess. Let a caller optionally find out how many milliseconds are left in that case, after it has received the plain answer, and hear nothing extra in any other case. Callers with either kind of callback should have this. Existing callers and the true or false result must stay exactly as they are.

The step boils everything down to one Boolean. With no pks_ped_key date and pks_ipb_key false, it parses pks_awd_key if there is one, subtracts it from the current time, divides by 1000 and compares the outcome with 1800. The difference is used inside the condition and then dropped, so callback.invoke receives true or false and nothing else.

That loses something a caller can use. A stored pks_ped_key date or a true pks_ipb_key does not go away with time as far as this check is concerned, whereas a recent pks_awd_key date does. Both arrive as the same false. A screen that wants to refresh itself at the right moment would have to read the preference and repeat the 1800 second rule on its own, and the two copies could drift apart. The value is already worked out here, so this is where it should be handed over.

I prefer an optional second listener to a richer result. The callback is typed F8.c_2 and gets a Boolean; passing a number or a result object through it would break every receiver that expects a Boolean. The search code and the paywall both construct the check with a callback, a holder and a null continuation, so those three-argument forms have to keep compiling and keep their meaning. They delegate to new four-argument forms with a null listener. A LongConsumer from the standard library is enough for the listener, as it takes one primitive and needs no further type of our own.

There are two constructors today, one for F8.c_2 and one for kotlin Function1 callbacks, and the option has to exist for both, otherwise callbacks of the second kind would be left out. The wrapping of a Function1 moves unchanged into the longer form, and the short form passes through it. The method j matters just as much: invoke runs the copy that j makes, not the instance the caller built. If j kept copying only the callback and the data source, the listener would silently vanish before n ever ran.

For the unit I choose milliseconds over seconds. The present division truncates, so a figure derived from it would be rounded, and for a date lying in the future it could even come out slightly short. Subtracting the elapsed milliseconds from 1,800,000 avoids that, and eligibility becomes the question whether the remainder is zero or less. This is the same boundary: the truncated quotient reaches 1800 exactly when the elapsed time reaches 1,800,000 milliseconds. Taking both the answer and the remainder from one clock reading also means they cannot contradict each other.

Take a stored date 600,000 milliseconds old. Under the present lines the quotient is 600, the condition fails and the callback gets false, with nothing more to learn. Under the new lines the remainder is 1,200,000, the callback still gets false, and the listener then gets 1,200,000. At an age of 1,800,000 the present quotient is 1800 and the callback gets true; the new remainder is 0, the callback gets true and the listener stays silent. One millisecond earlier both give false, and the remainder is 1.

A date in the future, for instance after the device clock has been set back, is false today and stays false. With a date 60,000 milliseconds ahead the listener receives 1,860,000. I leave that above the usual maximum instead of capping it, because it is truly how long the check will keep saying false on that clock. An absent pks_awd_key still yields true at once. When pks_ped_key or pks_ipb_key decides the matter, the remainder keeps its initial 0 and the listener is not called, since no waiting would help.

The listener runs after the callback, so the plain answer always comes first and a screen can reset itself on false before it shows the time left. Both calls sit inside the existing try, so an exception from the listener leaves the same way as one from the callback. How exact the figure is in practice also depends on how fine the stored date is; the pattern behind dateFormat still has to be checked for that, though it limits the present comparison equally.

Tests should pin down that a young date gives false followed by one listener call, that an old or absent date gives true and no call, and that a pks_ped_key date or a true pks_ipb_key gives false and no call. They should go through invoke, so that the copy made by j is covered, and use both kinds of callback. As the time comes from new Date(), the expected remainder has to be bracketed by clock readings taken before and after the run.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine step that works out a Boolean from stored preferences and hands it to the
  * callback. The result is true only when no pks_ped_key date is stored, pks_ipb_key is false, and
- * pks_awd_key is absent or at least 1800 seconds old. j copies the callback and data source into a
+ * pks_awd_key is absent or at least 1800 seconds old. When a younger pks_awd_key date is the only
+ * thing in the way, an optional wait listener is told, after the callback, how many milliseconds
+ * are left until that date is old enough. j copies the callback, data source and wait listener into a
  * fresh instance for the given continuation, and invoke builds that copy and runs it at once.
  */
 package app.core3;
@@ -13,27 +15,47 @@
 
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.function.LongConsumer;
 
 public final class PedEligibilityCheck extends y8.i_2 implements F8.e_2 {
+    /** Age the pks_awd_key date must reach before it stops holding the result at false. */
+    private static final long REQUIRED_WAIT_MILLIS = 1800L * 1000L;
+
     public final F8.c_2 callback;
     public final TaggedHolder dataSource;
+    /** Told the milliseconds left when only the pks_awd_key date is in the way; null if not wanted. */
+    public final LongConsumer waitListener;
 
     public PedEligibilityCheck(F8.c_2 function1, TaggedHolder taggedHolder, w8.d_2 continuation) {
+        this(function1, taggedHolder, null, continuation);
+    }
+
+    /**
+     * Also reports the remaining wait. The listener runs after the callback, and only when the
+     * result is false for no other reason than a pks_awd_key date that is too recent.
+     */
+    public PedEligibilityCheck(F8.c_2 function1, TaggedHolder taggedHolder, LongConsumer waitListener, w8.d_2 continuation) {
         super(2, continuation);
         this.callback = function1;
         this.dataSource = taggedHolder;
+        this.waitListener = waitListener;
     }
 
     /** For callbacks that are kotlin Function1 objects but not the R8 name F8.c_2 (the paywall's StateCallback, PurchaseUpdateHandler). */
     public PedEligibilityCheck(kotlin.jvm.functions.Function1 function1, TaggedHolder taggedHolder, w8.d_2 continuation) {
+        this(function1, taggedHolder, null, continuation);
+    }
+
+    /** The same for kotlin Function1 callbacks, with a listener for the remaining wait. */
+    public PedEligibilityCheck(kotlin.jvm.functions.Function1 function1, TaggedHolder taggedHolder, LongConsumer waitListener, w8.d_2 continuation) {
         // A callback that is already an F8.c_2 is kept as it is; any other callback is wrapped in
         // a method reference.
-        this(function1 instanceof F8.c_2 ? (F8.c_2) function1 : (F8.c_2) function1::invoke, taggedHolder, continuation);
+        this(function1 instanceof F8.c_2 ? (F8.c_2) function1 : (F8.c_2) function1::invoke, taggedHolder, waitListener, continuation);
     }
 
     @Override
     public final w8.d_2 j(Object obj, w8.d_2 continuation) {
-        return new PedEligibilityCheck(this.callback, this.dataSource, continuation);
+        return new PedEligibilityCheck(this.callback, this.dataSource, this.waitListener, continuation);
     }
 
     @Override
@@ -53,6 +75,8 @@
             // pks_ped_key is missing.
             ZonedDateTime dateObj = string != null ? ZonedDateTime.parse(string, TransitionSpec.DATE_TIME_FORMATTER) : null;
             boolean z = false;
+            // Stays 0 unless a pks_awd_key date is what decides the result.
+            long remainingMillis = 0L;
             if (dateObj == null) {
                 DatePrefs datePrefs2 = (DatePrefs) this.dataSource.primary;
                 if (!datePrefs2.preferences.getBoolean("pks_ipb_key", false)) {
@@ -61,13 +85,19 @@
                         date = DatePrefs.dateFormat.parse(string2);
                     }
                     // eligible when no stored date or at least 30 minutes have passed since it
-                    if (date == null || (new Date().getTime() - date.getTime()) / 1000 >= 1800L) {
+                    if (date == null) {
                         z = true;
+                    } else {
+                        remainingMillis = REQUIRED_WAIT_MILLIS - (new Date().getTime() - date.getTime());
+                        z = remainingMillis <= 0L;
                     }
                 }
             }
             Boolean boolValueOf = z;
             this.callback.invoke(boolValueOf);
+            if (this.waitListener != null && remainingMillis > 0L) {
+                this.waitListener.accept(remainingMillis);
+            }
             return s8.y_2.a;
         } catch (Throwable th) {
             // A DateTimeParseException, or the checked ParseException from the dateFormat parse,
